When logging goes to a file, the size limit and the number of files are fixed at 15,360,000 bytes and a single file. A busy session fills that file. When it does, the JDK file handler starts the one file over, so everything logged earlier is lost. A short session, on the other hand, cannot be given a smaller footprint. Callers should be able to choose the maximum file size, including no limit, and how many rotated files to keep, before they switch output to a file. The current limits stay the default.

Today the LOG_TO_FILE branch of setOutput builds its handler as new FileHandler(LOG_FILE_NAME, 150*1024*100, 1, true). Both numbers are literals. The comment above the call restates them as 15,360,000 bytes and one file, appending instead of truncating. Nothing outside that branch can influence them. No field or setter exists for them, and LOG_FILE_NAME, the only related knob, is a public static pattern.

With a count of 1, the standard FileHandler behaviour on reaching the limit is to close the file and reopen the same generation 0 file from empty. The log therefore never grows past about 15 MB, and the history before the rollover disappears. That is the wrong trade-off for a support session where the earliest records matter most. LOG_FILE_NAME already carries %g, so the pattern is ready for several generations. Only the count of 1 prevents it from being used.

I want the limit and count to be per-instance settings with the current values as defaults, so that nobody calling setOutput(LoggerType.LOG_TO_FILE) today sees a difference. I will introduce two public constants holding 150*1024*100 and 1 and two private int fields initialised from them. I will also add a setter taking both values together, plus a getter for each. The FileHandler call then reads the fields, and I will rewrite its comment so it no longer claims fixed numbers.

I take both values in one call rather than two separate setters because they only make sense together. A count above 1 with no limit never rotates. A single call also lets me validate the pair in one place. I also considered making them public static like LOG_FILE_NAME. Callers reach everything else through instance(), though, and static mutable ints would invite unchecked writes, so instance fields fit better.

Validation matters here. FileHandler itself throws IllegalArgumentException for a negative limit or a count below 1. In setOutput, though, that exception would land in the surrounding catch(Exception), which only prints a stack trace. The logger would then be left with no handler and the level set anyway. Rejecting bad values in the setter makes the mistake visible at the call site. A limit of 0 stays allowed, because FileHandler treats it as no limit, and I will document that.

The new values take effect the next time setOutput selects LOG_TO_FILE. I deliberately do not reopen the file from inside the setter. setOutput removes old handlers without closing them. Reopening while the old FileHandler still holds its lock would probably make the %u expansion pick a different file name, which is more surprising than a documented "applies on next switch". The reflection on the private "files" field still reports l[0], which is the generation 0 file that FileHandler always writes to, so getLogFileName stays correct with several generations.

For examples, take a caller that never touches the new setter. The handler is built with 15,360,000 and 1, exactly as now, and the printed "Logging to file" lines are unchanged. A caller that runs setLogFileLimits(5000000, 4) and then setOutput(LoggerType.LOG_TO_FILE) gets guilogging0_0.log as the active file. Each time it passes 5,000,000 bytes, it rotates into _1, _2 and _3, so up to about 20 MB of history survives. setLogFileLimits(0, 1) gives one file that grows without bound. setLogFileLimits(-1, 1) and setLogFileLimits(1000, 0) throw IllegalArgumentException and leave the previous settings in place, because the checks run before either field is assigned.

A test should pin down that the getters return the defaults on a fresh configuration. It should check that both invalid inputs throw and leave the earlier values intact, and that a limit of 0 is accepted. It should also confirm that after a small limit and a count of 2 are set, writing enough through Logger.write(Logger.INFO, ...) in file mode produces a second generation file beside the one named by getLogFileName. No existing caller changes. Console and no-logging output, level handling and the stream redirection are not involved.

@@ -33,6 +33,10 @@
 	 * number; the static block below may prefix %t, the system temp directory.
 	 */
 	public static String LOG_FILE_NAME = "guilogging%u_%g.log";
+	/** Default size in bytes at which file output rolls over: 150*1024*100 = 15,360,000. */
+	public final static int DEFAULT_LOG_FILE_LIMIT = 150*1024*100;
+	/** Default number of log files kept for file output. */
+	public final static int DEFAULT_LOG_FILE_COUNT = 1;
 	public final static Level OFF = Level.OFF;
 	public final static Level ERROR = Level.SEVERE;
 	public final static Level WARNING = Level.WARNING;
@@ -62,6 +66,8 @@
 	private File logFileName = new File(".");
 	private static Logger instance = null;
 	private LoggerType logType;
+	private int logFileLimit = DEFAULT_LOG_FILE_LIMIT;
+	private int logFileCount = DEFAULT_LOG_FILE_COUNT;
 
 	public static void write(Level level, Object source, String method, Object msg) {
 		instance().log(level, source, method, msg);
@@ -148,9 +154,9 @@
 		case LOG_TO_FILE:
 			FileHandler fhandler = null;
 			try{
-				// Limit of 150*1024*100 = 15,360,000 bytes, one file, appending to an existing
-				// file instead of truncating it.
-				fhandler = new FileHandler(LOG_FILE_NAME, 150*1024*100,1,true);
+				// Uses the configured limit (15,360,000 bytes by default, 0 for none) and file
+				// count (one by default), appending to an existing file instead of truncating it.
+				fhandler = new FileHandler(LOG_FILE_NAME, logFileLimit, logFileCount, true);
 				fhandler.setFormatter(new MyFormatter());
 				logger.addHandler(fhandler);
 				// Reads FileHandler's private "files" field by reflection to get the path actually
@@ -208,6 +214,29 @@
 
 	public LoggerType getLogType() {
 		return logType;
+	}
+
+	/**
+	 * Sets the size in bytes at which file output rolls over and how many files are kept; a
+	 * limit of 0 means no limit. With a count above 1 the %g in LOG_FILE_NAME numbers the
+	 * generations. The values apply the next time setOutput selects LOG_TO_FILE.
+	 */
+	public void setLogFileLimits(int limitBytes, int count)
+	{
+		if(limitBytes < 0)
+			throw new IllegalArgumentException("Log file limit must not be negative: " + limitBytes);
+		if(count < 1)
+			throw new IllegalArgumentException("Log file count must be at least 1: " + count);
+		logFileLimit = limitBytes;
+		logFileCount = count;
+	}
+
+	public int getLogFileLimit() {
+		return logFileLimit;
+	}
+
+	public int getLogFileCount() {
+		return logFileCount;
 	}
 
 	public boolean isLogging(Level level)
